We can build the records that go onto a tag, but nothing here gets the content back off one. A screen that scans a tag has to work out the external type, the payload's character encoding and the text record layout for itself, and text records come in two layouts. Please let callers get this app's external payload out of a scanned message, and the text out of a text record in either layout, with a clear "not there" answer when nothing matches. Payload encoding should be fixed as UTF-8 rather than the platform default. Tags already written must stay readable, and what we write must not change.

Everything here goes one way. The class turns strings into records, and the knowledge needed to undo that lives only in the bodies of the creating methods. The external type is put together from the package name, a colon and the literal "externalType". The payload goes through a bare getBytes. Text has a status byte in one overload and none in another. Anyone who scans a tag must repeat each of those choices and get all of them right. The natural home for reading is next to the writing, where both can share the same definitions.

I start with the external record, because it carries the app's own data. The execute presenter builds it with createExternalRecord(mPayload, BLAppUtils.getApp()) and puts the application record and the iOS record after it. A reader therefore has to work on a whole message and pick the right record out of several. Taking a record by position would work for that order, but would break as soon as another writer orders things differently. Matching on the type is sturdier.

The type match has one trap. The Context overload passes its type bytes straight to the NdefRecord constructor, so package com.a.b yields "com.a.b:externalType" with the capital T intact. The deprecated overloads go through NdefRecord.createExternal, and the platform lower-cases both domain and type there. A tag written that way with the package name as its domain holds "com.a.b:externaltype". An exact comparison would miss it, so I compare with equalsIgnoreCase. External types are meant to be case-insensitive anyway.

An application record is also an external type record on Android, under the platform's own type name. Checking only the TNF would therefore not be enough: a message whose application record came first would hand back a package name as if it were the payload. Comparing the full type rules that out. If no record matches, the answer is null, which keeps "no record of ours" distinct from "our record with an empty payload", where the result is an empty string.

Next comes the encoding. Both payload.getBytes() and bean.getBytes() use the default charset, and a reader cannot honestly promise to decode "whatever the default was". Android documents its default as always UTF-8, so naming UTF-8 explicitly yields the same bytes on a device. It matters for local unit tests on a desktop JVM, where the default may differ, and it turns an assumption into something the reader can rely on. The type string gets the same treatment, since it is compared after decoding.

To keep the writer and reader from drifting apart, the type string should be assembled in one place. A small private helper takes the Context and returns the package name, a colon and the type name. The Context overload writes with it and the message reader compares with it. The literal itself becomes a constant, which the two-argument deprecated overload passes along as well, so the value it sends is the same as today.

Text records are the harder half. The single-argument createTextRecord stores raw UTF-8 and nothing else, while the Locale overload stores a status byte, the language code and then the text. Both carry RTD_TEXT, so the type says nothing about which layout is inside. The tempting fix is to make the single-argument version write the standard layout. I rule that out: it would change what goes onto tags, and whatever reads them now may depend on the raw form. The reader has to tell the two apart instead.

Fortunately the status byte helps. Bit 7 marks UTF-16, the low six bits hold the language length, and bit 6 is reserved and must be zero. In raw UTF-8, every ASCII letter lies at 0x41 or above and has bit 6 set, and so does every lead byte of a multi-byte character. Raw text that opens with a letter or a Chinese character can thus never pass for a header. That leaves raw text starting with a digit, a space, punctuation or a control character.

For those I add two more checks. The announced language length must fit in the payload, and the bytes it covers must look like a language code: a letter first, then letters, digits or hyphens. Raw text that begins with a digit would need at least 48 further bytes of that shape directly behind it to be mistaken. A line feed is weaker, since it announces only ten bytes, so a line feed followed directly by a run of ten letters would be misread. That ambiguity is in the stored data itself; I accept it, because any stricter rule risks rejecting valid headers.

Some values make this concrete. Raw "Hi" is 0x48 0x69. Today a caller who treats the first byte as a status byte sees a language length of 8 in a two-byte payload and fails. With the new reader, bit 6 of 0x48 is set, so the whole payload is decoded and the result is "Hi". Raw "12" starts with 0x31, where bit 6 is clear, but that would mean 49 language bytes with only one byte left, so it too is read as raw text and gives "12".

For the standard layout, "Hi" with "en" in UTF-8 is 0x02, then the two language bytes, then 0x48 0x69. A caller who simply decodes the payload as a string today gets a control character and "enHi". The new reader finds a valid header, starts at index 3 and returns "Hi". With the UTF-16 flag the status byte is 0x82; bit 6 is still clear, the length is still 2, and decoding starts at the same index with the other charset.

UTF-16 needs a word on byte order. Java's "UTF-16" charset writes a byte-order mark when encoding, and the Locale overload probably encodes with it. Decoding with the same charset consumes that mark, so it does not end up as a stray character at the front of the string. When a tag from another writer has no mark, the decoder assumes big-endian, which is also what the text record definition prescribes. Naming a fixed-endian charset would lose one case or the other.

The boundaries need care too. An empty payload, which raw text of length zero produces, has no first byte to inspect, so the header check must return false before it indexes; the result is then an empty string. A locale without a language gives a length of zero, and the text starts at index 1. A record that is not well-known text returns null. In the Locale overload, replacing the shift by 7 with a named 0x80 flag keeps the same status values and lets both directions refer to one definition.

Tests should pin round trips first: an external payload with non-ASCII characters, found in a message with an application record both before and after it; the same payload written through the deprecated overload with the package name as domain; and a message without our type, giving null. For text they should cover raw "Hi", "12", an empty string and a Chinese string, then the Locale form in both encodings. I would also compare the created records' type and payload bytes with fixed expected arrays, because tags already in use depend on them. These need real or emulated NFC classes, so whether they run locally or on a device still has to be checked.

@@ -1,9 +1,11 @@
 package cn.com.broadlink.unify.app.nfc.common;
 
 import android.content.Context;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class NfcRecordFactory {
@@ -17,6 +19,22 @@
      * application Type Record ID
      */
     public static final int APPLICATION_RECORD_ID = 99;
+    /**
+     * ExternalTypeRecord的类型名称
+     */
+    private static final String EXTERNAL_TYPE_NAME = "externalType";
+    /**
+     * 文本Record状态字节：bit 7为1表示UTF-16
+     */
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    /**
+     * 文本Record状态字节：bit 6保留，必须为0
+     */
+    private static final int TEXT_RESERVED_FLAG = 0x40;
+    /**
+     * 文本Record状态字节：低6位为语言代码长度
+     */
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     /**
      * 创建ExternalTypeRecord (DEPRECATED)
@@ -26,7 +44,7 @@
      */
     @Deprecated
     public static NdefRecord createExternalRecord(String string, String domain) {
-        return createExternalRecord(string, domain, "externalType");
+        return createExternalRecord(string, domain, EXTERNAL_TYPE_NAME);
     }
 
     /**
@@ -38,8 +56,8 @@
      */
     @Deprecated
     public static NdefRecord createExternalRecord(String payload, String domain, String type) {
-        // getBytes uses the platform default charset for the payload.
-        return NdefRecord.createExternal(domain, type, payload.getBytes());
+        // The payload is always UTF-8, so reading it does not depend on the platform default.
+        return NdefRecord.createExternal(domain, type, payload.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -49,11 +67,11 @@
      * @return NdefRecord
      */
     public static NdefRecord createExternalRecord(String bean, Context context) {
-        String domain = "externalType";
+        Charset utf8 = Charset.forName("UTF-8");
         // The type is "<package>:externalType" with no ID; e.g. package com.a.b gives type
-        // "com.a.b:externalType". The payload uses the default charset.
+        // "com.a.b:externalType". The type and the payload are both UTF-8.
         return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
-                (context.getPackageName() + ":" + domain).getBytes(), null, bean.getBytes());
+                externalTypeOf(context).getBytes(utf8), null, bean.getBytes(utf8));
     }
 
     /**
@@ -65,7 +83,7 @@
     public static NdefRecord createTextRecord(String text) {
         byte[] textBytes = text.getBytes(Charset.forName("UTF-8"));
         // The payload is raw UTF-8 text only, with no status byte or language code, unlike the
-        // Locale overload.
+        // Locale overload. readText accepts both layouts.
         return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], textBytes);
     }
 
@@ -90,7 +108,7 @@
         // Status byte: bit 7 set means UTF-16, and the low bits hold the language-code length.
         // "en" gives 0x02 in UTF-8 and 0x82 in UTF-16. The length must stay under 64 to leave bits
         // 6 and 7 free.
-        int utfBit = isUtf8Style ? 0 : (1 << 7);
+        int utfBit = isUtf8Style ? 0 : TEXT_UTF16_FLAG;
         char status = (char) (utfBit + langBytes.length);
 
         // Layout is status byte, language bytes, then text; "en" plus "Hi" in UTF-8 is 1 + 2 + 2 =
@@ -142,4 +160,72 @@
     public static NdefRecord createIosRecord() {
         return createUriRecord("https://app-service.example/app/ios/nfc");
     }
+
+    /**
+     * 从NdefMessage中读取本应用的ExternalTypeRecord的内容
+     *
+     * @param message 标签上的消息
+     * @param context 用于取得包名
+     * @return 第一个匹配的Record的内容，没有匹配时返回null
+     */
+    public static String readExternalPayload(NdefMessage message, Context context) {
+        Charset utf8 = Charset.forName("UTF-8");
+        String type = externalTypeOf(context);
+        for (NdefRecord record : message.getRecords()) {
+            // NdefRecord.createExternal lower-cases the type, so tags written through the
+            // deprecated overloads hold "com.a.b:externaltype".
+            if (record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                    && type.equalsIgnoreCase(new String(record.getType(), utf8))) {
+                return new String(record.getPayload(), utf8);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文本型Record的文本，支持带状态字节的标准格式和原始UTF-8文本
+     *
+     * @param record 文本型Record
+     * @return 文本内容，不是文本型Record时返回null
+     */
+    public static String readText(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (!hasTextHeader(payload)) {
+            return new String(payload, Charset.forName("UTF-8"));
+        }
+        // The UTF-16 decoder consumes a byte-order mark and assumes big-endian without one.
+        boolean isUtf16 = (payload[0] & TEXT_UTF16_FLAG) != 0;
+        int start = 1 + (payload[0] & TEXT_LANGUAGE_LENGTH_MASK);
+        return new String(payload, start, payload.length - start,
+                Charset.forName(isUtf16 ? "UTF-16" : "UTF-8"));
+    }
+
+    private static String externalTypeOf(Context context) {
+        return context.getPackageName() + ":" + EXTERNAL_TYPE_NAME;
+    }
+
+    private static boolean hasTextHeader(byte[] payload) {
+        // Raw text starting with a letter or a multi-byte character always has bit 6 set.
+        if (payload.length == 0 || (payload[0] & TEXT_RESERVED_FLAG) != 0) {
+            return false;
+        }
+        int langLength = payload[0] & TEXT_LANGUAGE_LENGTH_MASK;
+        if (payload.length < 1 + langLength) {
+            return false;
+        }
+        // A language code is a letter followed by letters, digits or hyphens.
+        for (int i = 1; i <= langLength; i++) {
+            byte b = payload[i];
+            boolean isLetter = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z');
+            boolean isDigitOrHyphen = (b >= '0' && b <= '9') || b == '-';
+            if (!isLetter && (i == 1 || !isDigitOrHyphen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
